The golden flower patch only ever places in the overworld. The level key is hard-wired inside the placement override, so anyone who wants the flower in a modded dimension, or wants to switch it off in the overworld, has to edit and recompile this class. The biomes already sit in a public set that the feature registration reads. The dimensions should be just as open: a public set of allowed level keys that other setup code can change before world generation. Its default must keep today's overworld-only behaviour exactly.

Today `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is identical to `Level.f_46428_`. If the flag is false it returns false, and otherwise it hands back `super.m_142674_(context)`. The only dimension the flower can appear in is therefore fixed inside the method body. Nothing outside the class can widen or narrow it.

That stands out next to `GENERATE_BIOMES`. The biome ids are already a public static set, and the feature registration code receives it along with `FEATURE` and `CONFIGURED_FEATURE`. So the biome side of "where does this generate" is exposed as data, while the dimension side sits in an if statement. The natural fix is to give the dimension rule the same shape: a public static set of `ResourceKey<Level>` named `GENERATE_DIMENSIONS`, which the placement check consults.

Unlike `GENERATE_BIOMES`, this set has to be changeable at run time, or it is no more of an option than the current constant. I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Feature placement probably runs on worldgen worker threads, and a concurrent key set makes reads from those threads safe even if some setup code adds a key late. It needs one new import from `java.util.concurrent`; `Set`, `ResourceKey` and `Level` are already imported. A static block after the field adds `Level.f_46428_`, so the default contents match what the method accepts today. That block can only run after `FEATURE` and `CONFIGURED_FEATURE` are built, and it touches neither. The existing ordering note about `FEATURE` before `CONFIGURED_FEATURE` therefore still holds.

I also add a small public static helper, `canGenerateIn(ResourceKey<Level>)`, that answers whether a given key is in the set. The override calls it, and other code can ask the same question without repeating the lookup. With the helper in place the local flag has no purpose, so the override becomes "if the key is not allowed, return false, otherwise return the superclass result". The early-return path still never enters the superclass.

The check moves from `==` to `Set.contains`, which uses `equals` and `hashCode`. Level keys are probably interned by `ResourceKey`, so the same dimension yields the same instance. Equality-based lookup then gives the same answer as the old identity test for every key that matched before. A null key, which should not come out of a real level, would return false from the null check in `canGenerateIn` before reaching `contains` on this set type. It would not reach the superclass, just as an unmatched key does today.

Two examples. Placement in the overworld, with key `Level.f_46428_`: the old flag becomes true and the superclass result is returned. With the default set, `canGenerateIn` returns true and the same superclass result comes back. Placement in the nether: the old code returns false immediately. Under the new code the nether key is not in the default set, so it also returns false without calling the superclass. If setup code has first added the nether key to `GENERATE_DIMENSIONS`, the new code goes on to `super.m_142674_(context)`. If it has removed `Level.f_46428_`, overworld placement returns false.

Callers keep working. The registration line still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change in name, type or value. The only new public surface is the set and the helper. Two comments must be mended because they would otherwise be false. The header says the override limits placement to levels whose key is `Level.f_46428_`, and the method's javadoc says anything other than that key returns false. Both now describe membership in `GENERATE_DIMENSIONS`, with the overworld as the default.

A test should pin down three things. A fresh class load gives a set containing exactly `Level.f_46428_`, so `canGenerateIn` is true for it and false for the nether and end keys. After adding another key, `canGenerateIn` reports it as allowed. Placement in a disallowed level returns false without touching the superclass. The last one is easiest to check through a context whose level key is outside the set.

@@ -2,11 +2,12 @@
  * Defines a DefaultFlowerFeature for the default state of IdealModBlocks.GOLDEN_FLOWER, placed
  * with SimpleBlockPlacer and listed for the biome id ideal:golden_forest. A configured variant is
  * built once from FEATURE, and the m_142674_ override limits the inherited logic to levels whose
- * key is Level.f_46428_.
+ * key is in GENERATE_DIMENSIONS, which holds only Level.f_46428_ by default.
  */
 package noe.noties.idealmod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,22 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(IdealModBlocks.GOLDEN_FLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(125).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:golden_forest"));
+    /**
+     * Level keys the flower patch may be placed in. Starts with Level.f_46428_ only; other setup
+     * code may add or remove keys before world generation runs. Safe to read from worldgen threads.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
+
+    /**
+     * Tells whether the given level key is currently listed in GENERATE_DIMENSIONS.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+        return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+    }
 
 	public GoldenFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,21 +61,16 @@
 
 
 	/**
-	 * Anything other than Level.f_46428_ makes the method return false without entering the
-	 * superclass. A match hands the result of super.m_142674_ straight back.
+	 * A level whose key is not in GENERATE_DIMENSIONS makes the method return false without
+	 * entering the superclass. A match hands the result of super.m_142674_ straight back.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
